Three tests in the delivery test class change global configuration (download protocol switch, SMTP port, ClamAV scanner) and undo it with hand-written try/finally blocks. Each one does it differently. Two of them write back hard-coded values (false, an empty address list) instead of what was set before. The scanner test never puts its port back at all, so that change leaks into later tests. A changed setting should always come back to exactly the value it had before the test, whether the step passes or fails. The three tests should state that once instead of spelling out the restore by hand.

The class comment says that tests changing global settings "put them back in finally blocks, since configuration outlives a single test". That intent is right, but the idiom behind it is written out separately in three places, and each copy drifts from the others.

In the download-protocol test, `configManager.saveValue("dravanix.delivery.protocol.download.enabled", true)` comes before the request. Then a `ResponseEntity<String> download;` is declared without a value, assigned inside `try`, and the `finally` writes `false`. That assumes the setting was `false` before. The test never checks that.

The SMTP test is the careful one. It reads `configManager.findValue("dravanix.email.smtp.port")` into a `Serializable`, sets the GreenMail port and writes the saved value back in `finally`.

The scanner test sets three keys with one `saveValues(Map.of(...))` call. Its `finally` restores only two of them, and to constants: `activated` to `false` and the notification list to `new String[0]`. The ClamAV port stays at the closed port for the rest of the run.

So there are three shapes of the same thing. Only one of them truly restores, and one leaks a key. A reader has to check each `finally` against its setup to see whether it matches. The fix I want is one idiom: take a map of settings and an action, remember each key's current value, apply the new ones, run the action, and write the remembered values back in `finally`. I will call it `withSettings`, a private generic helper that returns the action's result.

Returning the result matters. The download test needs the `ResponseEntity<String>` and the scanner test needs the share uuid that `sendMail` returns. With a return value, both become plain `final`-style declarations instead of a variable declared outside a `try` and filled in inside it.

For the action type I take `java.util.concurrent.Callable<T>` rather than `Supplier<T>`. The SMTP block calls `scheduler.triggerJob`, which throws a checked Quartz exception, and `Callable.call` is declared `throws Exception`. So the helper declares `throws Exception`. The download test does not declare that today, so its signature gains `throws Exception`. The other two tests already have it. The SMTP action has nothing to return, so it ends with `return null`.

Then there is how the values are read and written. The existing code shows that `findValue(String)` yields a `Serializable`, and that `saveValue(String, ...)` accepts that `Serializable`, a boolean and an int. The helper stores the previous values in a `HashMap<String, Serializable>` and writes both the new and the old ones with `saveValue`, one key at a time, through a lambda rather than a method reference. A lambda does not depend on how `saveValue` might be overloaded.

I thought about keeping `saveValues` for the scanner keys. The helper cannot pass its `Map<String, Serializable>` to it without knowing that method's exact parameter type. A key-by-key `saveValue` only uses a call shape the file already relies on. The cost is that the three scanner keys are now written one after another instead of in one call. Their relative order was never fixed anyway, because `Map.of` gives no iteration order.

The parameter type `Map<String, Serializable>` lets the callers keep writing `Map.of(...)` with mixed values. Under target typing, `Map.of("...port", closedPort, "...mails", new String[] {reviewTeam}, "...activated", true)` infers `Serializable` for the value type. `Integer`, `String[]` and `Boolean` all are serializable.

I read the previous values before anything is written, and I apply the new ones inside the `try`. If applying the second of three keys fails, the `finally` still puts all three back, including the one already changed. One remaining edge is a key that has no stored value. `findValue` probably returns the configured default in that case, but that still has to be checked. The five keys used here already carry defaults that the old tests relied on, such as `false` for both switches.

Some examples. Suppose the download-protocol switch is `false` before the test. Today the test writes `true` and then `false`. With the helper it remembers `false`, writes `true` and writes `false` back, so the result is the same. If an earlier part of the run had left it `true`, today's code would silently turn it off for every later test. The helper puts `true` back.

For the scanner test, suppose the ClamAV port starts at its configured value and `closedPort` comes out as some free port P. Today the port stays at P after the test. With the helper, the original port is written back together with `activated` and the review-team list. The list returns to whatever it held before instead of being forced to an empty array.

The SMTP test behaves as before. It restores exactly the remembered port, which is what its hand-written version already did. The comment about keeping the port "as the Serializable that findValue returns" no longer describes anything in that test, so it goes. The same holds for the download test's comment about being "set back to false in finally", and for the class comment's mention of finally blocks. All three now say that the former values come back.

No assertion changes. The download test still checks status, file name, body and the single protocol naming the downloader and the sender. The SMTP test still waits up to 60 seconds for both domains and checks subject, link and plain text. The scanner test still expects state 28, notices to the sender and the review team, and none to the recipient.

`shareUuid` and `closedPort` stay effectively final, so the later lambdas that use `shareUuid` keep compiling. The lambdas passed to the helper only capture locals that are never reassigned: `recipient`, `delivery`, `first`, `second` and `sender`. The only new import is `Callable`, and `Serializable` remains in use by the helper's signature.

@@ -3,8 +3,9 @@
  * managers and application services directly inside transactions; others act as logged-in users
  * over the REST API through the inherited Session. deliver builds a delivery by hand, while
  * sendMail creates, uploads, commits and sends a mail through the endpoints and then runs the
- * review job. Tests that change global settings (SMTP port, scanner, download protocol) put them
- * back in finally blocks, since configuration outlives a single test. An embedded GreenMail SMTP
+ * review job. Tests that change global settings (SMTP port, scanner, download protocol) change
+ * them only around the step that needs them and then write back the values they had before,
+ * since configuration outlives a single test. An embedded GreenMail SMTP
  * server, shared by the whole class, receives the real notification mails.
  */
 package com.dravanix.mail;
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
@@ -218,6 +220,25 @@
         return createLoginUser("sender", "GROUP_GUEST", group);
     }
 
+    /**
+     * Applies the given settings, runs the action and returns its result. Afterwards every setting gets back the
+     * value it had before, even when applying or the action fails, since configuration outlives a single test.
+     */
+    private <T> T withSettings(Map<String, Serializable> settings, Callable<T> action) throws Exception {
+        // The former values are read before anything is written, so a failure while applying
+        // still restores every key.
+        Map<String, Serializable> previous = new HashMap<>();
+        for (String key : settings.keySet()) {
+            previous.put(key, configManager.findValue(key));
+        }
+        try {
+            settings.forEach((key, value) -> configManager.saveValue(key, value));
+            return action.call();
+        } finally {
+            previous.forEach((key, value) -> configManager.saveValue(key, value));
+        }
+    }
+
     private String deliveryUuid(String mailUuid, IUser recipient) {
         // Finds the recipient's own delivery of a mail by the mail's uuid and the user; tests use
         // it to build API paths and the expected download link.
@@ -427,22 +448,18 @@
     }
 
     @Test
-    void recipientDownloadsTheMailInTheBrowserAndTheDownloadProtocolNamesTheDownloader() {
+    void recipientDownloadsTheMailInTheBrowserAndTheDownloadProtocolNamesTheDownloader() throws Exception {
         finishSetupWizard();
         IUser senderUser = guestSender();
         Session sender = loggedIn(senderUser);
         IUser recipient = createLoginUser("recipient", "GROUP_GUEST");
         String delivery = deliveryUuid(sendMail(sender, "Offer", "offer text", recipient.getAddress()), recipient);
 
-        // Download protocols are switched on only around the download and set back to false in
-        // finally, so later tests run with them off.
-        configManager.saveValue("dravanix.delivery.protocol.download.enabled", true);
-        ResponseEntity<String> download;
-        try {
-            download = loggedIn(recipient).get("/webdownload?deliveryUuid=" + delivery, String.class);
-        } finally {
-            configManager.saveValue("dravanix.delivery.protocol.download.enabled", false);
-        }
+        // Download protocols are switched on only around the download; afterwards the setting has
+        // its former value again, so later tests run as before.
+        ResponseEntity<String> download = withSettings(
+                Map.of("dravanix.delivery.protocol.download.enabled", true),
+                () -> loggedIn(recipient).get("/webdownload?deliveryUuid=" + delivery, String.class));
 
         assertThat(download.getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(download.getHeaders().getContentDisposition().getFilename()).isEqualTo("attachment.txt");
@@ -499,19 +516,16 @@
                 second.getEmail());
 
         assertThat(deliveryShareRepository.findByUuid(shareUuid).getState()).isEqualTo(27);
-        // The current port is kept as the Serializable that findValue returns, so it can be
-        // written back unchanged.
-        Serializable smtpPort = configManager.findValue("dravanix.email.smtp.port");
-        configManager.saveValue("dravanix.email.smtp.port", SMTP_SERVER.getSmtp().getPort());
-        try {
+        // The server's SMTP port points at the embedded server only while the send job runs; the
+        // former port is written back afterwards.
+        withSettings(Map.of("dravanix.email.smtp.port", SMTP_SERVER.getSmtp().getPort()), () -> {
             scheduler.triggerJob(JobKey.jobKey("reliableEmailSendJob"));
             // The wait ends once both recipients have at least one message, or fails after 60
             // seconds.
             await().atMost(Duration.ofSeconds(60)).until(() -> SMTP_SERVER.getReceivedMessagesForDomain(first.getEmail())
                     .length > 0 && SMTP_SERVER.getReceivedMessagesForDomain(second.getEmail()).length > 0);
-        } finally {
-            configManager.saveValue("dravanix.email.smtp.port", smtpPort);
-        }
+            return null;
+        });
         for (IUser recipient : List.of(first, second)) {
             MimeMessage mail = SMTP_SERVER.getReceivedMessagesForDomain(recipient.getEmail())[0];
             // The expected link is the configured base URL, then /download/, then this recipient's
@@ -539,16 +553,11 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        configManager.saveValues(Map.of("dravanix.reviewing.provider.clamav.port", closedPort,
+        // Port, review team and activation all get their former values back once the mail is sent.
+        String shareUuid = withSettings(Map.of("dravanix.reviewing.provider.clamav.port", closedPort,
                 "dravanix.reviewing.notification.mails", new String[] {reviewTeam},
-                "dravanix.reviewing.provider.clamav.activated", true));
-        String shareUuid;
-        try {
-            shareUuid = sendMail(loggedIn(sender), "Invoice", "invoice", recipient.getEmail());
-        } finally {
-            configManager.saveValues(Map.of("dravanix.reviewing.provider.clamav.activated", false,
-                    "dravanix.reviewing.notification.mails", new String[0]));
-        }
+                "dravanix.reviewing.provider.clamav.activated", true),
+                () -> sendMail(loggedIn(sender), "Invoice", "invoice", recipient.getEmail()));
 
         assertThat(deliveryShareRepository.findByUuid(shareUuid).getState()).isEqualTo(28);
         List<EmailNotification> notices = emailNotificationRepository.findAll().stream().filter(mail -> "ReviewFailed"
